When openGiftChat is called with loadConfig set, it refreshes the config and opens ChatActivity with customerYxAccountId, whatever that value is. If the config has no customer account id, or only a blank one, the user lands in a chat screen that points at nobody. Please make this path usable in that case: a blank customer account id after the refresh should lead to the team chat with the customer user instead of a direct chat with an empty id. When the id is present, the chat must open exactly as it does today.

The loadConfig branch of openGiftChat calls refreshSync(true), updates UserManager with UserEntity.ForCustomerTemp, and then reads customerYxAccountId through orEmpty(). The result goes straight into the chat_account_id extra, and Navigator starts ChatActivity. Nothing between the read and the navigation looks at the value. The orEmpty() call therefore turns a missing id into an empty string, and the empty string is passed on as if it were a real account.

The consequence is easy to follow with values. If customerYxAccountId is null after the refresh, chatAccountId is "", and ChatActivity starts with chat_account_id set to "". How that screen reacts still has to be checked, but it has no account to talk to, so the result is probably an empty or broken conversation. With the new check, the same null makes chatAccountId.isBlank() true, so the customer user is fetched and handed to chatHandler.startTeamChatCoroutine together with "custom". No direct chat is started by this function in that case. If the config holds "cs_1001", the check is false, and the same three extras go to the same activity as today.

I use the team chat as the fallback because the file's own header already describes the other path as routing on the account id it gets back, and the handler probably exists to cover the case where no direct account is available. Throwing an error for a blank id would be more explicit, but it would leave the user with no way to reach support. Returning silently would be worse still, because the loading indicator would disappear and nothing would open. Falling back keeps the purpose of the call, which is to get the user into a conversation with customer service.

The team chat needs a UserEntity, and this branch does not fetch one today. I considered passing UserEntity.ForCustomerTemp, since it is already at hand, but its name suggests a temporary record, and I do not want to start a team chat from a placeholder. Instead, a small private helper, fetchCustomerUser, calls LikeRepository.fetchUser with the config's customerId on Dispatchers.IO. I do not reuse fetchUserAndImToken, because it also performs the private-chat check, whose result would be thrown away here and whose failure would block the fallback for no reason.

The check uses isBlank() rather than isEmpty(), so an id made only of spaces is treated as missing too. A value such as "  " is no more usable as an account than "". The order of the existing steps stays as it is: the refresh comes first, then the UserManager update, then the read of the id. The update therefore still happens before the fallback, just as it happens before the direct chat now.

Failures keep their current route. The helper runs inside the same runCatching block, so an exception from the user request, or a failed cast to UserEntity, is rethrown by getOrThrow. That does introduce one new way for the call to fail, but only when the id is blank. A user request is never made when the id is present, so the normal case costs nothing extra.

The completion live data also deserves attention. The loadConfig branch does not post to it today, and I leave that alone for the fallback, because a caller could otherwise receive a signal it has never had from this path. The existing comment says that completion receives Unit only on the non-blank path. That wording becomes ambiguous once both branches distinguish blank from non-blank ids, so I reword it to name the one place that posts. The header needs the same care, since it says that the config path simply opens the customer chat.

A test should pin down the loadConfig path with three ids: null, a string of spaces, and a real value. The first two should call startTeamChatCoroutine once with the fetched user and "custom", and should start no activity from here. The real value should start ChatActivity with that id and make no user request. In all three cases, completion should stay silent.

@@ -2,9 +2,10 @@
  * Suspending helpers that open a chat behind a loading indicator. Each one posts ShowLoadingEvent
  * to the optional live data, runs its requests inside runCatching and rethrows any failure through
  * getOrThrow. Only after that does it post CancelLoadingEvent. openJourneyChat saves a chat
- * preference and emits the journey id. openGiftChat either refreshes the config and opens the
- * customer chat, or fetches the customer user and a private-chat check in parallel and routes on
- * the returned account id.
+ * preference and emits the journey id. openGiftChat either refreshes the config and routes on the
+ * customer account id found there, or fetches the customer user and a private-chat check in
+ * parallel and routes on the returned account id. Either way, a blank account id leads to the team
+ * chat with the customer user.
  */
 package unnamed
 
@@ -47,17 +48,23 @@
     runCatching {
         if (loadConfig) {
             // The config is refreshed first, so customerYxAccountId is read after the refresh. A
-            // null id becomes an empty string.
+            // null id becomes an empty string and is handled like any other blank id.
             ConfigManager.instance.refreshSync(true)
             UserManager.instance.update(UserEntity.ForCustomerTemp)
             val chatAccountId = ConfigManager.getConfig().customerYxAccountId.orEmpty()
 
-            Intent(AppUtils.getApplication(), ChatActivity::class.java).run {
-                putExtra("chat_account_id", chatAccountId)
-                putExtra("String", "custom")
-                putExtra("Boolean", false)
+            if (chatAccountId.isBlank()) {
+                // There is no account to open a direct chat with, so the team chat takes over. The
+                // customer user is only requested in this case.
+                chatHandler.startTeamChatCoroutine(fetchCustomerUser(), "custom")
+            } else {
+                Intent(AppUtils.getApplication(), ChatActivity::class.java).run {
+                    putExtra("chat_account_id", chatAccountId)
+                    putExtra("String", "custom")
+                    putExtra("Boolean", false)
 
-                Navigator.startActivity(this)
+                    Navigator.startActivity(this)
+                }
             }
         } else {
             // Both requests run on the IO dispatcher. The call fails if either result does not
@@ -83,13 +90,21 @@
                         Navigator.startActivity(this)
                     }
                 }
-                // completion receives Unit only on the non-blank path, after navigation when
-                // navigable is set.
+                // completion receives Unit only here, after navigation when navigable is set. The
+                // team chat fallbacks and the loadConfig path never post to it.
                 CancelUtils.post(chatHandler.completion, Unit)
             }
         }
     }.getOrThrow()
     mutableLiveData?.let { CancelUtils.post(it, CancelLoadingEvent) }
+}
+
+/**
+ * The customer-service user alone, for the team chat when the refreshed config has no usable
+ * account id. The call fails if the result does not cast to UserEntity.
+ */
+private suspend fun fetchCustomerUser(): UserEntity = withContext(Dispatchers.IO) {
+    LikeRepository.fetchUser(ConfigManager.getConfig().customerId, false) as UserEntity
 }
 
 /**
